When a module request is retried, the body holds only the modules that have had no reply, but the cgiKey put on the URL still names every module of the original request. The cgiKey on a retry should name exactly the modules being resent, so URL and body agree.

On a retry, requeue encodes whatever getRetryRequestArgs returns, so the body is limited to the unanswered modules. It then calls appendCgiKey, which takes no argument and walks moduleRequestArgs, the full set. The two halves of the same request are therefore built from different module sets. Suppose three modules with methods getA, getB and getC go out and only the first is answered: the retry body holds the second and third, yet the URL gets cgiKey=getA_getB_getC. Anything that reads the key to tell what a request carries, probably server-side statistics or routing, counts getA as sent again.

I want the key to come from the same args object that is encoded. requeue keeps the retry args in a local variable and hands them both to encodeArgs and to the key building, so the example gives cgiKey=getB_getC. Swapping moduleRequestArgs for the smaller set during a retry would be shorter, but that field is shared state that response merging and later retries probably need in full. Calling getRetryRequestArgs a second time while building the key would repeat work and leave two results that have to agree. The public appendCgiKey without arguments stays and still covers all modules, so anyone calling it gets the same key as before.

The existing conditions stay as they are: the flag, the check on moduleRequestArgs and the backup check. The check on moduleRequestArgs still matters because the retry args can be an empty object when no module args were ever stored, and in that case no key should appear on the URL. If no reply has arrived at all, the retry args are the original ones and the key is the full one, as today. If every module is already answered and a retry still happens, the key is empty, which matches a body without modules. Signing still happens before the key goes onto the URL.

One thing still has to be checked: whether UrlUtil.appendParam replaces an existing cgiKey or adds a second one; I leave that call alone. A test should answer one of three modules, requeue, and assert that the key passed for the retry names only the other two, in their map order. A second case with no reply should expect all three names.

@@ -121,13 +121,14 @@
     @Override
     public void requeue() {
         // The body comes from getRetryRequestArgs, so a retry carries only unanswered modules; it
-        // is signed before being set, and the cgiKey is appended to the URL again before
-        // requeueing.
-        byte[] body = encodeArgs(getRetryRequestArgs());
+        // is signed before being set, and the cgiKey appended to the URL before requeueing names
+        // the same modules as the body.
+        ModuleRequestArgs retryArgs = getRetryRequestArgs();
+        byte[] body = encodeArgs(retryArgs);
         SignRequestHelper.signRequest(this, body);
 
         setBody(body);
-        appendCgiKey();
+        appendCgiKey(retryArgs);
 
         super.requeue();
     }
@@ -149,15 +150,22 @@
     }
 
     /**
-     * Joins each module's method name with underscores in the item map's iteration order, so
-     * methods getA and getB give cgiKey=getA_getB once the trailing underscore is removed; nothing
-     * is appended when the flag is off, no module args exist or a backup is in use.
+     * Appends the cgiKey that names all modules of this request.
      */
     public final void appendCgiKey() {
+        appendCgiKey(moduleRequestArgs);
+    }
+
+    /**
+     * Joins the method name of each module in sentArgs with underscores in the item map's iteration
+     * order, so methods getA and getB give cgiKey=getA_getB once the trailing underscore is removed;
+     * nothing is appended when the flag is off, no module args exist or a backup is in use.
+     */
+    private void appendCgiKey(ModuleRequestArgs sentArgs) {
         // append module cgiKey
         if (isCgiKeyEnabled() && moduleRequestArgs != null && !isUseBackup()) {
             StringBuilder cgiKey = new StringBuilder();
-            for (ModuleRequestItem item : moduleRequestArgs.getItems().values()) {
+            for (ModuleRequestItem item : sentArgs.getItems().values()) {
                 cgiKey.append(item.method).append("_");
             }
             if (cgiKey.length() > 0) {
